The line handler in the example host repeats the same small pieces of parsing in several commands. Optional trailing words are checked with hand-written length tests, optional numbers are parsed inline, and command sources for a named player are built by hand in two places. The text after the slash is cut out twice, with two slightly different offsets. That makes the handler harder to read and easy to get subtly wrong when a new command is added. Please tidy this so each of these rules is stated once. Every line must produce exactly the same output and usage fallbacks as today.

The handle method splits a line into words and switches on the first one. Several cases read an optional trailing word and fall back to a default. The same test is written out by hand each time. join checks `words.length > 2 && words[2].equals("op")`. give reads `words.length > 3 ? Integer.parseInt(words[3]) : 1`. tick reads `words.length > 1 ? Integer.parseInt(words[1]) : 1`. click reads `words.length > 3 ? words[3] : "left"`. These are one rule, "the word at this index, or this fallback", spelled four ways. Two of them also parse the word as a number.

The slash handling is duplicated in the same way. suggest passes `line.substring(line.indexOf('/') + 1)` to the dispatcher, dropping the slash. The default case passes `line.substring(line.indexOf('/'))` to executeWithPrefix, keeping it. Both also wrap a player in a new class_2168: one through `player(words[1])`, the other through a local taken from `player(words[0])`. Someone adding a command has to notice which offset to use and copy the wrapping again.

I want three small private helpers next to tick, plus one for the source:
- `word(words, index, fallback)` returns the word or the fallback.
- `number(words, index, fallback)` does the same but parses the word as an int.
- `command(line)` returns everything after the first slash.
- `source(name)`, an instance method because it calls player, wraps the named player in a class_2168.

The cases then read as plain statements of what they take. join becomes `"op".equals(word(words, 2, null))`. give and tick use `number(words, 3, 1)` and `number(words, 1, 1)`. click uses `word(words, 3, "left")`. suggest calls `getCompletionSuggestions(command(line), source(words[1]))`.

For the default case I considered two forms for command. One is a flag that says whether to keep the slash. The other is a second helper that returns the text from the slash onward. Both put the two offsets back in two places. Instead, the default case rebuilds the prefixed text as `"/" + command(line)`. This is exactly equal to the old substring whenever the line contains a slash. The character at indexOf('/') is a slash, so putting one back in front of the rest rebuilds the same string. The default case returns USAGE before this point unless words[1] starts with "/", so a slash is always present there.

Take "Steve /tellevel team add Red red". Today indexOf('/') is 6 and the executed text is "/tellevel team add Red red". With the helper, command gives "tellevel team add Red red", and prefixing "/" yields the same string.

A stranger case is a name that itself contains a slash, such as "a/b /x". The first slash is at index 1, so the old code executes "/b /x". The new code builds "/" + "b /x", which is also "/b /x". Behaviour is identical even where it is odd, and fixing it is not this task's business.

For suggest, "suggest Alex /foo b" still hands "foo b" to the dispatcher. A line with no slash, such as "suggest Alex tellevel", still hands over the whole line, because indexOf gives -1 and substring(0) is everything. The comment explaining this moves onto command, and the suggest comment shrinks to what remains true there. The comment in the default case about keeping the slash is reworded to say why the slash is put back.

Evaluation order matters for which exception surfaces, although all of them end in USAGE.
- In suggest the text is still taken before the player is looked up.
- In the default case the source is built first. An unknown player throws IllegalArgumentException from player before the text is cut, as the old local did.
- In give, an unparsable count still throws NumberFormatException from inside the constructor arguments, after the item has been parsed.
- In tick, "tick x" still throws NumberFormatException before any tick runs.
All of these are RuntimeExceptions, so the catch still returns USAGE.

Required words stay as direct indexing: `words[1]` in give and click, and `Integer.parseInt(words[2])` for the slot. A missing required word must still throw ArrayIndexOutOfBoundsException and fall through to USAGE. A fallback would silently change that.

For join I pass null as the fallback and call equals on the literal "op". "join Alex" then gives false without comparing against any placeholder word. "join Steve op" gives true, and "join Steve admin" gives false, as before.

More examples:
- "tick" still ticks once and "tick 5" five times.
- "give Steve minecraft:paper" inserts one, and "give Steve minecraft:paper 3" inserts three.
- "click Alex 3" still sends button 0 with PICKUP, because the fallback "left" is neither "right" nor "shift".

No public name changes. USAGE, handle, player, server and loadMod keep their signatures. The test helpers that start a host, issue joins and commands, ask for suggestions and read the hud or menu see the same strings. The existing tests that run "suggest Steve /tellevel team remove " and "join Steve op", then execute team commands through the default case, already pin the two slash paths and the op flag.

A focused test would be worth adding for:
- "tick" against "tick 2";
- a give without a count;
- a click without a kind;
- an unknown player name with a slash command, which must still return USAGE.

@@ -118,25 +118,24 @@
                     return "";
                 }
                 case "join" -> {
-                    class_3222 player = server.join(words[1], words.length > 2 && words[2].equals("op"));
+                    class_3222 player = server.join(words[1], "op".equals(word(words, 2, null)));
                     // Only the first player to join becomes the client's own player, because the
                     // check runs after the join, when the list holds exactly one entry.
                     if (server.method_3760().method_14571().size() == 1) class_310.method_1551().field_1724 = new class_746(player.getUuid());
                 }
                 case "suggest" -> {
-                    // Everything after the first slash is completed: for "suggest Alex /foo b" the
-                    // dispatcher gets "foo b" and its suggestions come back joined by spaces. With
-                    // no slash, indexOf gives -1 and the whole line is passed.
+                    // Everything after the first slash is completed, and the suggestions come back
+                    // joined by spaces.
                     return String.join(" ", server.getCommandManager().getDispatcher()
-                            .getCompletionSuggestions(line.substring(line.indexOf('/') + 1), new class_2168(player(words[1]))));
+                            .getCompletionSuggestions(command(line), source(words[1])));
                 }
                 // The count defaults to 1 when no fourth word is given.
                 case "give" -> player(words[1]).method_31548().insertStack(
-                        new class_1799(new class_2287().parse(words[2]).method_9785(), words.length > 3 ? Integer.parseInt(words[3]) : 1));
-                case "tick" -> tick(words.length > 1 ? Integer.parseInt(words[1]) : 1);
+                        new class_1799(new class_2287().parse(words[2]).method_9785(), number(words, 3, 1)));
+                case "tick" -> tick(number(words, 1, 1));
                 case "click" -> {
                     class_3222 player = player(words[1]);
-                    String kind = words.length > 3 ? words[3] : "left";
+                    String kind = word(words, 3, "left");
                     // right gives button 1 and any other kind button 0; shift picks action
                     // field_7794 and every other kind PICKUP, so "click Alex 3 shift" sends slot
                     // 3, button 0, field_7794.
@@ -157,15 +156,37 @@
                     // Any other first word is taken as a player name and needs a second word that
                     // starts with a slash.
                     if (words.length < 2 || !words[1].startsWith("/")) return USAGE;
-                    class_3222 player = player(words[0]);
-                    // The slash is kept here because executeWithPrefix removes it.
-                    server.getCommandManager().executeWithPrefix(new class_2168(player), line.substring(line.indexOf('/')));
+                    // command drops the slash and executeWithPrefix removes one, so it is put back.
+                    server.getCommandManager().executeWithPrefix(source(words[0]), "/" + command(line));
                 }
             }
         } catch (RuntimeException | CommandSyntaxException e) {
             return USAGE;
         }
         return "";
+    }
+
+    /** The word at index, or fallback when the line has fewer words. */
+    private static String word(String[] words, int index, String fallback) {
+        return words.length > index ? words[index] : fallback;
+    }
+
+    /** The word at index read as a whole number, or fallback when the line has fewer words. */
+    private static int number(String[] words, int index, int fallback) {
+        return words.length > index ? Integer.parseInt(words[index]) : fallback;
+    }
+
+    /**
+     * The text after the first slash of the line: for "suggest Alex /foo b" this is "foo b". With
+     * no slash, indexOf gives -1 and the whole line comes back.
+     */
+    private static String command(String line) {
+        return line.substring(line.indexOf('/') + 1);
+    }
+
+    /** A command source for the named player; an unknown name throws as player does. */
+    private class_2168 source(String name) {
+        return new class_2168(player(name));
     }
 
     private void tick(int count) throws InterruptedException {
